Let callers limit the height of inserted images and videos.

Today the size of both depends on width only. A narrow but very tall image keeps its full height, and a portrait video spans the editor width at whatever height follows from that. Either can push the surrounding text far off the screen.

`insertImage` and `insertVideo` should accept an optional `maxHeight` in pixels. Media that would be taller is scaled down to that height with its proportions kept, and media that already fits is not enlarged. Callers that pass no limit must get the same sizes as now.

Both methods treat width as the only constraint. In `insertImage`, the final height is computed from `minimumWidth` when `drawableWidth` exceeds it, and otherwise it is simply `drawableHeight`. In `insertVideo`, the span always gets `maxDefaultWidth`, which is `editor.width`, and a height of `videoHeight * videoScaleX`. Neither path ever compares the resulting height with anything, so a tall source produces a tall span.

The image case is clearest with numbers. In a 600 px wide editor the width cap is 300, as the existing example in the comment shows. A 200x3000 drawable is narrower than that cap, so the `else` branch applies and the span is created as 200x3000. With a `maxHeight` of 900, the same drawable should become 60x900: the height is cut to 30 percent, and the width follows from 200 to 60. The 800x400 drawable from the comment ends up as 300x150, which is below 900, so it stays 300x150 with or without that limit.

The video case has the same cause but a different starting width. A 1080x1920 video in a 540 px wide editor, with a `videoScaleX` of 0.5, gets a span of 540x960 today. With a `maxHeight` of 480 it should become 270x480. The video then no longer fills the editor width, and a caller who passes a limit will notice that. I accept it, because the alternative is a span whose shape no longer matches the video.

That alternative would be to clamp only the height and leave the width alone. It is a smaller change, but it would turn the portrait video into a 540x480 box. The whole point of `drawableScaleRatio` and `videoScaleX` is to keep the proportions of the source, so a limit that breaks them would work against the code around it. Scaling both dimensions by the same factor is the consistent choice.

I apply the limit after the existing width calculation rather than to the intrinsic size. For videos this matters, because the width fit can enlarge a small source, so a check on the intrinsic height could pass and the final height could still exceed the limit. Checking the final numbers also leaves the current arithmetic untouched, which makes it easy to see that the result without a limit is the same as before. Both methods need the identical step, so it belongs in one private helper, `limitHeight`, which takes a width, a height and the limit and returns the pair to use.

The new parameter goes last and defaults to null. `RichEditorText` already calls `insertImage` and `insertVideo` through its `mediaStyle` property, and those calls must keep compiling and keep their sizes. With null, the helper returns the width and height it was given. That property is private, so offering the limit to users of the editor widget probably needs a follow-up in `RichEditorText`; this step only makes the option available on the style.

I considered a fixed limit, such as a share of the editor height, applied to every insertion. That would change the size of media for every existing caller, and the right value depends on the screen hosting the editor. An explicit pixel value leaves that decision with the caller. Pixels also match the other dimensions handed to the span constructors here.

A few inputs need a defined answer. A limit of zero or below has no useful meaning as a size, so I treat it like null instead of creating an empty span. A height equal to the limit already fits and is returned unchanged. A null drawable in `insertVideo` gives a height of 0, which is never above a positive limit, so that case does not change either. A very narrow image under a strict limit could truncate to a width of 0. For example, 2x3000 limited to 900 computes 0.6, so the helper keeps the width at 1 or more. The multiplication runs in `Double`, so a large width times a large limit cannot overflow an `Int`.

Audio, file and audio record spans stay out of this. According to the header comment, media can also be sized from a fixed dp height, and a limit on tall sources has nothing to do there. The header comment should mention the new option, and the remark that smaller images keep their own size needs a qualification, because it stops being true once a limit is lower than the image's height.

Tests should pin the 200x3000 image at 60x900 with a limit of 900 and at 200x3000 without one, both in a 600 px editor. They should also pin the portrait video at 270x480 with a limit of 480 and at 540x960 without one. Further cases should cover a height equal to the limit, a limit of 0, and the 2x3000 image whose width stays at 1. It still has to be checked that the spans draw with exactly the width and height passed to their constructors, since the visible effect depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds media spans for images, audio, video, files and audio recordings, sizing each from the
- * editor width or a fixed dp height. Every insert method routes through insertMediaSpan and then
+ * editor width or a fixed dp height. Images and videos also accept a maximum height, which scales
+ * them down in proportion. Every insert method routes through insertMediaSpan and then
  * insertMediaInline. Those two reset the nesting level, move the media onto its own line when
  * needed, and replace the selection with a placeholder character that carries the span. After that
  * the cursor moves past the media, and a newline is added when the cursor sits in the last layout
@@ -31,7 +32,14 @@
 
 class MediaStyle(editor: RichEditorText) : BaseStyle(editor) {
 
-    fun insertImage(drawable: Drawable?, attributes: Attributes) {
+    /**
+     * Inserts an image at the cursor, no wider than half the editor.
+     *
+     * @param maxHeight the greatest height of the image in pixels. A taller image is scaled down to
+     * it, and the width shrinks by the same factor. With null, zero or a negative value the height
+     * is not limited.
+     */
+    fun insertImage(drawable: Drawable?, attributes: Attributes, maxHeight: Int? = null) {
         val nestingLevel = INestable.getNestingLevelAt(editableText, selectionStart)
         // Aspect ratio is width over height, taken from the intrinsic size, else from the bounds,
         // else 1.0. A Drawable with no intrinsic size reports -1.
@@ -63,17 +71,20 @@
             else -> drawableWidth
         }
         // Example: an 800x400 drawable in a 600 px editor gives width 300 and height 300 / 2.0 =
-        // 150. Smaller images keep their own size.
+        // 150. Smaller images keep their own size, unless they are taller than maxHeight.
         val resizedHeightInternal = when {
             drawableWidth > minimumWidth -> (minimumWidth / drawableScaleRatio).toInt()
             else -> drawableHeight
         }
+        // Example: a 200x3000 drawable in the same editor stays 200x3000 without a limit, and
+        // becomes 60x900 with a maxHeight of 900.
+        val (limitedWidth, limitedHeight) = limitHeight(resizedWidthInternal, resizedHeightInternal, maxHeight)
         // The span draws this empty placeholder shape, not the given drawable. The given drawable
         // only supplies the size.
         val emptyDrawable = ContextCompat.getDrawable(editor.context, R.drawable.shape_editor_attachment_empty)
 
         val imageSpan = EditorImageSpan(
-            editor, emptyDrawable, resizedWidthInternal, resizedHeightInternal,
+            editor, emptyDrawable, limitedWidth, limitedHeight,
             nestingLevel, SpanAttributes(attributes)
         )
 
@@ -101,7 +112,15 @@
         return audioSpan
     }
 
-    fun insertVideo(drawable: Drawable?, attributes: Attributes) {
+    /**
+     * Inserts a video at the cursor, as wide as the editor unless the height limit makes it
+     * narrower.
+     *
+     * @param maxHeight the greatest height of the video in pixels. A taller video is scaled down to
+     * it, and the width shrinks by the same factor. With null, zero or a negative value the height
+     * is not limited.
+     */
+    fun insertVideo(drawable: Drawable?, attributes: Attributes, maxHeight: Int? = null) {
         val nestingLevel = INestable.getNestingLevelAt(editableText, selectionStart)
         val maxDefaultWidth = editor.width
         val videoHeight = drawable?.let {
@@ -121,10 +140,13 @@
         }
         // A null drawable gives a height of 0. The 1080 px example gives 540.
         val imageHeight = videoHeight * videoScaleX
+        // Example: a 1080x1920 video in a 540 px editor is 540x960 without a limit, and becomes
+        // 270x480 with a maxHeight of 480.
+        val (limitedWidth, limitedHeight) = limitHeight(maxDefaultWidth, imageHeight.toInt(), maxHeight)
         val emptyDrawable = ContextCompat.getDrawable(editor.context, R.drawable.shape_editor_attachment_empty)
         val imageSpan =
             EditorVideoSpan(
-                editor, emptyDrawable, maxDefaultWidth, imageHeight.toInt(),
+                editor, emptyDrawable, limitedWidth, limitedHeight,
                 nestingLevel, SpanAttributes(attributes)
             )
         insertMediaSpan(imageSpan)
@@ -160,6 +182,20 @@
             nestingLevel, SpanAttributes(attributes)
         )
         insertMediaSpan(recordSpan)
+    }
+
+    /**
+     * Returns the width and height to use for media of the given size. A height above [maxHeight]
+     * is reduced to it, and the width is scaled by the same factor. Media is never enlarged.
+     */
+    private fun limitHeight(width: Int, height: Int, maxHeight: Int?): Pair<Int, Int> {
+        if (maxHeight == null || maxHeight <= 0 || height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // The product is computed as a Double, so it cannot overflow. A very narrow image keeps a
+        // width of at least 1.
+        val scaledWidth = (width * 1.0 * maxHeight / height).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), maxHeight)
     }
 
     fun insertMediaSpan(imageSpan: MediaSpan) {
